The download dispatcher repeats the same listener fan-out four times: one copy each for success, auth failure, timeout and server error. Each copy takes the listener lock, skips non-PUPStream listeners and calls one callback. The error payload also carries three separate booleans, even though exactly one is ever set. The receiving side has to pick a precedence among them that can never matter. Collapse this so the locking and filtering live in one place and an error records a single outcome. Listeners must see exactly the same callbacks, on the same threads, as they do today.

Today the dispatcher has four methods with nearly identical bodies: onPUPStreamDownloaded, onPUPStreamDownloadAuthFailure, onPUPStreamDownloadTimeout and onPUPStreamDownloadServerError. Each one synchronizes on mListeners, loops over the registered GenericEventListener instances, checks instanceof PUPStreamListener, casts, and calls one callback. The only thing that differs between them is which of onPUPStreamDownloaded, onServerAuthFailure, onServerTimeout or onServerError gets invoked. The locking rule and the type filter are therefore written four times. A fix to either, such as changing how listeners are filtered, has to be made four times and can drift.

The error payload has a related awkwardness. CloudErrorData stores isAuthError, isServerError and isTimeoutError. Its constructor takes timeout before server, unlike the field order, and a comment exists only to warn about that. Each factory sets exactly one flag. Even so, onPUPStreamDownloadError tests auth first, then timeout, and treats anything else as a server error, which spells out a precedence that can never be exercised. The isServerError field is never read at all; server errors are reached only by elimination. Three booleans model what is really one choice among three.

I want one value that names which callback an event goes to. A private enum, Outcome, with DOWNLOADED, AUTH_FAILURE, TIMEOUT and SERVER_ERROR covers both the success path and the three error paths. A single private notifyListeners(Outcome, PUPStream) then holds the only copy of the lock, the loop and the instanceof filter. Inside the loop it switches on the outcome to call the right PUPStreamListener method. The four existing methods shrink to one line each that forwards to it with the matching constant.

CloudErrorData keeps its name and its three factory methods auth, timeout and server, so the post methods need no change. Internally it holds the object plus one Outcome instead of three flags. The constructor becomes (object, outcome), which removes the parameter-order trap and the comment about it. onPUPStreamDownloadError turns into a cast of data.object to PUPStream and a call to notifyListeners with data.outcome. The comment explaining why that cast holds stays with it.

I also considered a small callback interface passed into the shared loop, with an anonymous class per outcome. That would also remove the duplication, but it allocates an object per dispatch and adds four anonymous classes to a file written in an older Java style without lambdas. It would also leave the error payload still needing some way to choose the callback. The enum serves both purposes at once: it is the payload's discriminator and the loop's selector. I also considered factoring out only the loop and keeping the booleans, but that keeps the redundant flags and the meaningless precedence. The enum is the smaller model.

The package-visible methods onPUPStreamDownloadAuthFailure, onPUPStreamDownloadTimeout and onPUPStreamDownloadServerError keep their names and signatures. Their javadoc says they may be called directly within the package, and then listeners run on the caller's thread rather than through the message queue. That stays true, because they still call the shared loop synchronously, so the comment needs no change. onPUPStreamDownloaded stays private and handleMessage is untouched. Both message codes and their values stay as they are, so the Message traffic is identical.

Two comments have to move or change. The class header says the flags in CloudErrorData choose the callback; it now has to say the outcome recorded there chooses it. The inline remark that listeners of other types are skipped moves into the javadoc of notifyListeners, where the skipping now happens. The CloudErrorData javadoc changes from "sets exactly one flag" to "records exactly one error outcome". The remark about auth being tested first goes away, since there is no longer an order to test in.

Walking one case through: PUPStreamFetchReq calls postDownloadTimeoutError(s) from its onFailure. Today that posts CloudErrorData(s, false, true, false). On the looper, isAuthError is false and isTimeoutError is true, so every PUPStreamListener receives onServerTimeout(s). Afterwards it posts a CloudErrorData whose outcome is TIMEOUT. notifyListeners switches to the TIMEOUT case and every PUPStreamListener receives onServerTimeout(s). The result is the same callback in the same listener order under the same lock.

A second case is a successful fetch: postPUPStreamDownloaded(s) posts code 0 with s as the object. handleMessage still casts and calls onPUPStreamDownloaded(s). That now forwards with DOWNLOADED, and each PUPStreamListener gets onPUPStreamDownloaded(s), as before. A server error goes through the SERVER_ERROR case instead of the final else branch, again reaching onServerError(s).

On edge cases, the switch has no default branch. Outcome has exactly four constants and every one has a case, so nothing falls through silently. The outcome can never be null, because CloudErrorData is private and only its factories construct it. The direct callers always pass a constant. A listener list with no PUPStreamListener still takes and releases the lock and makes no calls, just as now. Holding the lock across the callbacks is also unchanged, so a listener that unregisters itself from inside a callback behaves exactly as it does today.

The switch now runs once per listener rather than once per event. This is a trivial cost next to the callback itself, and it keeps the cast and filter in one place. I prefer that to hoisting the switch out and writing four loops again, which is exactly the duplication being removed.

A test should register two PUPStreamListener mocks and one unrelated GenericEventListener. It should then check that each of the three post error methods leads to exactly one call of the matching callback on both mocks, once the looper drains, and to none of the other three. It should also check that postPUPStreamDownloaded yields only onPUPStreamDownloaded, that the unrelated listener never receives a PUPStream callback, and that calling onPUPStreamDownloadServerError directly notifies synchronously on the calling thread.

@@ -3,7 +3,7 @@
  * construction. The post methods pass a message code and an object to postEvent; handleMessage
  * switches on msg.what, casts msg.obj and fans out to each registered listener that is a
  * PUPStreamListener, holding the mListeners lock while it iterates. All errors share one message
- * code, and the flags in CloudErrorData choose the timeout, auth or server callback.
+ * code, and the outcome recorded in CloudErrorData chooses the timeout, auth or server callback.
  */
 package com.lanvalio.puzzle.pupstream;
 
@@ -16,6 +16,16 @@
 class PUPStreamEventDispatcher extends GenericEventDispatcher<GenericEventListener> {
     private static final int MSG_PUPSTREAM_DOWNLOADED = 0;
     private static final int MSG_PUPSTREAM_DOWNLOAD_ERROR = 1;
+
+    /**
+     * Which PUPStreamListener callback an event is delivered to.
+     */
+    private enum Outcome {
+        DOWNLOADED,
+        AUTH_FAILURE,
+        TIMEOUT,
+        SERVER_ERROR
+    }
 
     PUPStreamEventDispatcher(Looper looper) {
         super(looper);
@@ -56,26 +66,12 @@
     }
 
     private void onPUPStreamDownloaded(PUPStream stream) {
-        synchronized (mListeners) {
-            for (final GenericEventListener listener : mListeners) {
-                // Listeners of other types on the same dispatcher are skipped.
-                if (listener instanceof PUPStreamListener)
-                    ((PUPStreamListener) listener).onPUPStreamDownloaded(stream);
-            }
-        }
+        notifyListeners(Outcome.DOWNLOADED, stream);
     }
 
     private void onPUPStreamDownloadError(CloudErrorData data) {
         // The cast holds because each post method wraps a PUPStream.
-        final PUPStream stream = (PUPStream) data.object;
-        // Auth is tested first, then timeout, and any other record goes to the server-error path.
-        if (data.isAuthError) {
-            onPUPStreamDownloadAuthFailure(stream);
-        } else if (data.isTimeoutError) {
-            onPUPStreamDownloadTimeout(stream);
-        } else {
-            onPUPStreamDownloadServerError(stream);
-        }
+        notifyListeners(data.outcome, (PUPStream) data.object);
     }
 
     /**
@@ -83,65 +79,68 @@
      * the caller's thread instead of going through the message queue.
      */
     void onPUPStreamDownloadAuthFailure(PUPStream stream) {
-        synchronized (mListeners) {
-            for (final GenericEventListener listener : mListeners) {
-                if (listener instanceof PUPStreamListener) {
-                    ((PUPStreamListener) listener).onServerAuthFailure(stream);
-                }
-            }
-        }
+        notifyListeners(Outcome.AUTH_FAILURE, stream);
     }
 
     void onPUPStreamDownloadTimeout(PUPStream stream) {
-        synchronized (mListeners) {
-            for (final GenericEventListener listener : mListeners) {
-                if (listener instanceof PUPStreamListener) {
-                    ((PUPStreamListener) listener).onServerTimeout(stream);
-                }
-            }
-        }
+        notifyListeners(Outcome.TIMEOUT, stream);
     }
 
     void onPUPStreamDownloadServerError(PUPStream stream) {
+        notifyListeners(Outcome.SERVER_ERROR, stream);
+    }
+
+    /**
+     * Delivers one outcome to every registered PUPStreamListener, holding the mListeners lock while
+     * it iterates. Listeners of other types on the same dispatcher are skipped.
+     */
+    private void notifyListeners(Outcome outcome, PUPStream stream) {
         synchronized (mListeners) {
             for (final GenericEventListener listener : mListeners) {
-                if (listener instanceof PUPStreamListener) {
-                    ((PUPStreamListener) listener).onServerError(stream);
+                if (!(listener instanceof PUPStreamListener))
+                    continue;
+                final PUPStreamListener pupListener = (PUPStreamListener) listener;
+                switch (outcome) {
+                    case DOWNLOADED:
+                        pupListener.onPUPStreamDownloaded(stream);
+                        break;
+                    case AUTH_FAILURE:
+                        pupListener.onServerAuthFailure(stream);
+                        break;
+                    case TIMEOUT:
+                        pupListener.onServerTimeout(stream);
+                        break;
+                    case SERVER_ERROR:
+                        pupListener.onServerError(stream);
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Error payload for MSG_PUPSTREAM_DOWNLOAD_ERROR; each factory method sets exactly one flag.
+     * Error payload for MSG_PUPSTREAM_DOWNLOAD_ERROR; each factory method records exactly one
+     * error outcome.
      */
     private static class CloudErrorData {
         final Object object;
-        final boolean isAuthError;
-        final boolean isServerError;
-        final boolean isTimeoutError;
+        final Outcome outcome;
 
-        /**
-         * Timeout comes before server in this parameter order, unlike the field order.
-         */
-        private CloudErrorData(final Object object, final boolean isAuthError,
-                               final boolean isTimeoutError, boolean isServerError) {
+        private CloudErrorData(final Object object, final Outcome outcome) {
             this.object = object;
-            this.isAuthError = isAuthError;
-            this.isServerError = isServerError;
-            this.isTimeoutError = isTimeoutError;
+            this.outcome = outcome;
         }
 
         static CloudErrorData auth(final Object object) {
-            return new CloudErrorData(object, true, false, false);
+            return new CloudErrorData(object, Outcome.AUTH_FAILURE);
         }
 
         static CloudErrorData timeout(final Object object) {
-            return new CloudErrorData(object, false, true, false);
+            return new CloudErrorData(object, Outcome.TIMEOUT);
         }
 
         static CloudErrorData server(final Object object) {
-            return new CloudErrorData(object, false, false, true);
+            return new CloudErrorData(object, Outcome.SERVER_ERROR);
         }
     }
 }
